A Q&A article that has no replies yet still opens on the reply tab, even when knowledge answers were loaded for it. The reader lands on an empty list while the useful content sits on the second tab. When the reply list is empty and there are knowledge answers, the screen should open on the knowledge tab. Knowledge articles and a remembered last tab should behave as they do today.

Today `initTabLayout` builds both tab labels from two counts. The first is the size of `article.getAnswerarticles().getArticle()` and the second is `knowArticles.getItem().getAnswerCount()`. Each count is turned into a string inside the label call and then dropped. After the two fragments are added, the starting tab depends only on `article.isKnow()`: a knowledge article gets `setKnowList(1)`, anything else stays on the reply tab, and `setLastTab()` can then override that. So an ordinary article with zero replies but several knowledge answers opens on an empty reply list. The fragment already knows this, because it has just computed both numbers for the labels.

I want to read the two counts once into locals, `replyArticleCount` and `knowAnswerCount`, and use them both for the labels and for the choice of starting tab. The labels keep the same templates, `ArticleView_reply_cnt` and `ArticleView_selected_cnt`, and the same `+ ""` conversion, so their text does not change. The choice goes into a small private helper, `opensOnKnowTab`, which returns true when the reply count is zero and the knowledge answer count is above zero. That condition is ORed with `article.isKnow()`. I keep `setLastTab()` as the last call so a recorded tab still wins, as the existing comment promises. I prefer this to a new fragment argument or flag. Nothing creates this fragment with arguments today, and the data needed for the decision is already in hand. The `+ ""` concatenation suggests `getAnswerCount()` is numeric, probably an int, and that still has to be checked against the model.

Some edge cases need thought. When the load fails, `onFailed` passes a fresh `KnowArticles`, and a null success result is turned into one too. Its answer count is probably zero, so those paths keep the reply tab first. Knowledge articles still go to index 1 however many replies they have. One small change in ordering: the knowledge item is now read before the first label is set rather than after it. This only matters if `getItem()` ever fails, and today that would abort the layout anyway.

Here are two examples. Take an ordinary article with 0 replies and 2 knowledge answers and no recorded tab. Today it opens on index 0 with labels filled with "0" and "2". With the new lines the labels are the same, but `setKnowList(1)` runs and the knowledge tab shows first. Take an ordinary article with 3 replies and 2 answers. It opens on the reply tab both before and after, because the helper returns false.

A test should pin down the four combinations of zero and non-zero counts for a non-knowledge article. Only zero replies with at least one answer should select index 1. A knowledge article should always select index 1. The failure path should leave the reply tab first, and `setLastTab()` should still run after the choice in every case.

@@ -55,28 +55,35 @@
 
     private void initTabLayout(KnowArticles knowArticles) {
 
+        int replyArticleCount = article.getAnswerarticles()
+                                       .getArticle()
+                                       .size();
+        int knowAnswerCount = knowArticles.getItem()
+                                          .getAnswerCount();
         // The first label counts the article's answer articles; with three answers, the template
         // is filled with "3".
-        qnaArticleTabView.tabReplyArticleCount(CafeStringUtil.getTemplateMessage(getContext(), R.string.ArticleView_reply_cnt, article.getAnswerarticles()
-                                                                                                                                       .getArticle()
-                                                                                                                                       .size()
-                                                                                                                                       + "")
+        qnaArticleTabView.tabReplyArticleCount(CafeStringUtil.getTemplateMessage(getContext(), R.string.ArticleView_reply_cnt, replyArticleCount + "")
                                                              .toString());
         // The second label takes the answer count from the loaded knowledge item.
-        qnaArticleTabView.tabReplyArticleCount(CafeStringUtil.getTemplateMessage(getContext(), R.string.ArticleView_selected_cnt, knowArticles.getItem()
-                                                                                                                                              .getAnswerCount() + "")
+        qnaArticleTabView.tabReplyArticleCount(CafeStringUtil.getTemplateMessage(getContext(), R.string.ArticleView_selected_cnt, knowAnswerCount + "")
                                                              .toString());
         // The adapter must be initialized before fragments are added. The tab view accepts at most
         // two tabs, so the two adds below fill it.
         qnaArticleTabView.initAdapter();
         qnaArticleTabView.addTabFragmentsToAdapter(QnaReplyListFragment_.class, articleBundle());
         qnaArticleTabView.addTabFragmentsToAdapter(KnowledgeReplyListFragment_.class, knowArticleBundle(knowArticles));
-        // Knowledge articles open on the second tab, index 1. setLastTab then switches to a
-        // recorded tab if there is one.
-        if (article.isKnow()) {
+        // Knowledge articles open on the second tab, index 1, and so does an article without
+        // replies whose knowledge answers were loaded. setLastTab then switches to a recorded tab
+        // if there is one.
+        if (article.isKnow() || opensOnKnowTab(replyArticleCount, knowAnswerCount)) {
             qnaArticleTabView.setKnowList(1);
         }
         qnaArticleTabView.setLastTab();
+    }
+
+    private boolean opensOnKnowTab(int replyArticleCount, int knowAnswerCount) {
+        // An empty reply list is a poor first screen when the knowledge tab has answers to show.
+        return replyArticleCount == 0 && knowAnswerCount > 0;
     }
 
     private Bundle articleBundle() {
